The permission helpers can only ask for one permission at a time. A feature that needs, say, account access and storage together has to chain two checks, and the user may see two separate system dialogs. The result handler also answers only the first permission in whatever the system returns. Any other permission in the same result leaves its waiting listeners parked forever.

I want a caller to be able to ask for several permissions in one go and get a single yes or no: yes only when all of them are granted. Every permission in a system result should be answered.

Today every permission check goes through checkAnyPermissions with a single permission name. Without an activity it answers false at once. If the permission is already granted it answers true synchronously. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and parks a Pair of the permission and the listener in permissionResults. The three public entry points, checkAccountPermissions, checkReadBadgePermission and checkWritePermissions, are thin wrappers around it. There is no way to ask for more than one permission in a single request.

onRequestPermissionsResult matches that assumption exactly. When the permissions array is not empty, it takes permissions[0] and grantResults[0] and notifies every parked listener for that one name. It never looks at any other position. Nothing in this class sends a multi-permission request today, so nothing breaks yet. But the handler is public and is fed whatever result the activity forwards. A caller wanting two permissions has to nest one check inside the other's callback, and the user sees the dialogs one after another.

Take permissions {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines, every queued GET_ACCOUNTS listener hears true. Every queued WRITE_EXTERNAL_STORAGE listener hears nothing and stays in permissionResults until some later single-permission result for that name happens to arrive. Under the new lines, the handler walks both positions. GET_ACCOUNTS listeners hear true and WRITE_EXTERNAL_STORAGE listeners hear false. A listener that asked for both together hears false exactly once.

The feature I want is a public checkPermissions that takes an array of names and one listener. It keeps the same three outcomes as the single check. With no activity, it answers false at once. When nothing is missing, it answers true synchronously; an empty array also counts as nothing missing and answers true. Otherwise it sends one system request with only the missing names and parks the listener until the answers come back. The listener gets a single combined answer: true only if every missing permission was granted.

The parking list is typed as pairs of one permission name and one IPermissionResult. notifyPermissionResult matches entries by name ignoring case, answers them and removes them together. I want to keep that structure rather than invent a second queue keyed by request. The existing matching, removal and requestCode-ignoring behaviour then apply unchanged. To fit a multi-permission listener into it, I wrap the caller's listener in a small private static class, CombinedPermissionResult. It is parked once for each missing permission. It counts down as answers arrive and remembers whether any answer was false. When the count reaches zero it calls the real listener once, so the caller never sees partial answers.

An alternative suggested by the code would be to keep checkAnyPermissions as it is and write the array version separately. That leaves two copies of the activity-null, granted and denied branches that can drift apart. Instead checkAnyPermissions becomes a one-line call to checkPermissions with a one-element array. For a single denied permission the wrapper has a count of one and forwards the one answer unchanged. So checkAccountPermissions and the others behave exactly as before: false with no activity, true synchronously when granted, and parked and answered later when denied. requestAccessToAccount relies on that path and keeps working the same way.

Repeated names inside one array need care. If the same permission appeared twice in the missing list, it would be parked twice under the same wrapper. It would also be sent twice in the request. The counting would still end correctly, because notifyPermissionResult answers both entries in one pass, but the system request would carry a duplicate. I drop repeats while collecting the missing names. I compare them ignoring case with a small containsIgnoreCase helper, because notifyPermissionResult matches names that way too. A second name differing only in case would be answered by the same result anyway.

A wrapper can also be answered by a result that belongs to some other caller's request for the same permission. The matching is by name only, so the system's answer for that name is taken as this caller's answer as well. That is already how repeated single checks share a pending request, and it is the right answer for the permission. The wrapper also ignores any call after its count has reached zero, so an unexpected extra answer cannot notify the caller twice.

In onRequestPermissionsResult I pair each name with the grant result at the same position, up to the shorter of the two arrays. A denied result maps to false and anything else to true, as the present if/else does. A cancelled request still arrives with empty arrays, so the loop does nothing and the parked listeners stay queued, as the comment already says.

There is one small visible difference in that handler. Today, a non-empty permissions array with an empty grantResults array indexes grantResults[0] and throws. Now the positions without a grant result are simply skipped. That input should not come from the system. Being lenient there still matters, because a throw would skip the notifications for every other position.

Two comments become false and need mending. The doc of permissionResults should say that a multi-permission listener is parked once per missing permission behind a wrapper. The doc on the listener form of notifyPermissionResult says that entries queued with a null listener are dropped once answered. After the change no entry is parked with a null listener, because the wrapper is always non-null and simply forwards to nobody. The comment should therefore say that a check with a null listener still runs but tells no one.

checkPermissions is public but not declared on IApplicationController, so it carries no @Override. Code that holds the concrete controller, as the activity does when it calls setNavigator and setWallpaperManager, can use it directly. Adding it to the interface can come later without changing this class. No import is needed: LinkedList, List, ContextCompat, ActivityCompat, Pair and NonNull are already imported, and Math.min is standard.

A test should pin down several cases. The same two-permission result shown earlier should answer each per-permission listener with its own value. A combined listener asking for both names should hear false exactly once, and only after both positions are processed. If both are granted it should hear true once. A check where everything is already granted should answer true synchronously and issue no request. An array repeating a name in another case should request it once. A single-permission check that is denied and then granted should still answer true, and permissionResults should be empty afterwards.

@@ -110,7 +110,9 @@
     private static final int ID_PERMISSION_REQUEST_CODE = 2147482970;
     /**
      * Listeners waiting for a permission answer, each paired with its permission name; several
-     * entries may share a permission and are all answered and removed together.
+     * entries may share a permission and are all answered and removed together. A listener that
+     * waits for several permissions is parked once for each permission still missing, wrapped so
+     * that it hears a single combined answer.
      */
     private final List<Pair<String, IPermissionResult>> permissionResults = new LinkedList<>();
     private Navigator navigator;
@@ -641,8 +643,8 @@
     }
 
     /**
-     * Null listeners are skipped, so entries queued with a null listener are simply dropped once
-     * answered.
+     * Null listeners are skipped, so a check made with a null listener still runs but tells no
+     * one.
      */
     private void notifyPermissionResult(final IPermissionResult listener, final boolean result) {
         if (listener != null) {
@@ -666,41 +668,106 @@
     }
 
     /**
-     * Three outcomes. With no activity, it answers false at once. If the permission is denied, it
-     * asks the system and parks the listener for onRequestPermissionsResult. If granted, it
-     * answers true synchronously. Repeated checks while a request is pending park extra entries,
-     * and each is answered when the result arrives.
+     * Single-permission form of checkPermissions, with the same three outcomes. With no activity,
+     * it answers false at once. If the permission is denied, it asks the system and parks the
+     * listener for onRequestPermissionsResult. If granted, it answers true synchronously. Repeated
+     * checks while a request is pending park extra entries, and each is answered when the result
+     * arrives.
      */
     private void checkAnyPermissions(final String permission, final IPermissionResult listener) {
+        checkPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Checks several permissions with a single answer, true only when every one of them is
+     * granted. With no activity, it answers false at once. When none is missing, including an
+     * empty array, it answers true synchronously. Otherwise it asks the system for the missing
+     * ones in one request and parks the listener once per missing permission; the listener hears
+     * one answer after all of them are answered, false if any was denied. A name repeated in the
+     * array, ignoring case, is requested once.
+     */
+    public void checkPermissions(@NonNull final String[] permissions,
+                                 final IPermissionResult listener) {
         if (mActivity == null) {
             notifyPermissionResult(listener, false);
-        } else if (ContextCompat.checkSelfPermission(mActivity, permission)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{permission},
-                    ID_PERMISSION_REQUEST_CODE);
-            permissionResults.add(new Pair<>(permission, listener));
-        } else {
+            return;
+        }
+        final List<String> missing = new LinkedList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    == PackageManager.PERMISSION_DENIED
+                    && !containsIgnoreCase(missing, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             notifyPermissionResult(listener, true);
-        }
-    }
-
-    /**
-     * Reads only the first permission and its grant result, and ignores requestCode. An empty
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity,
+                missing.toArray(new String[missing.size()]),
+                ID_PERMISSION_REQUEST_CODE);
+        final IPermissionResult combined = new CombinedPermissionResult(missing.size(), listener);
+        for (String permission : missing) {
+            permissionResults.add(new Pair<>(permission, combined));
+        }
+    }
+
+    /**
+     * Matches names the same way notifyPermissionResult does, ignoring case.
+     */
+    private static boolean containsIgnoreCase(final List<String> names, final String name) {
+        for (String candidate : names) {
+            if (candidate.compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers every permission in the result, pairing each name with the grant result at the same
+     * position, and ignores requestCode. Positions without a grant result are skipped. An empty
      * result array, which comes from a cancelled request, notifies no one, and the listeners stay
-     * queued. For example, permissions {GET_ACCOUNTS} with results {PERMISSION_GRANTED} answers
-     * true to every queued GET_ACCOUNTS listener.
+     * queued. For example, permissions {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} with results
+     * {PERMISSION_GRANTED, PERMISSION_DENIED} answers true to every queued GET_ACCOUNTS listener
+     * and false to every queued WRITE_EXTERNAL_STORAGE listener.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (permissions.length != 0) {
-            final String permission = permissions[0];
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                notifyPermissionResult(permission, false);
-            } else {
-                notifyPermissionResult(permission, true);
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            notifyPermissionResult(permissions[i],
+                    grantResults[i] != PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Collects the answers for the missing permissions of one checkPermissions call and passes a
+     * single answer to the wrapped listener once all have arrived: true only if every answer was
+     * true. Answers arriving after that are ignored.
+     */
+    private static final class CombinedPermissionResult implements IPermissionResult {
+        private final IPermissionResult mListener;
+        private int mRemaining;
+        private boolean mAllGranted = true;
+
+        CombinedPermissionResult(final int count, final IPermissionResult listener) {
+            mRemaining = count;
+            mListener = listener;
+        }
+
+        @Override
+        public void onPermissionResult(boolean isPermissionGranted) {
+            if (mRemaining <= 0) {
+                return;
+            }
+            mAllGranted &= isPermissionGranted;
+            mRemaining--;
+            if (mRemaining == 0 && mListener != null) {
+                mListener.onPermissionResult(mAllGranted);
             }
         }
     }
